The time-flow checks tell us what they saw only by printing a line. Code that runs several of them on one instance cannot learn how often the clock stepped back, stood still or moved on without capturing standard output and matching message text. Please let package code ask an instance how many of its checks ended in each of the three outcomes, through backwardCount(), stillCount() and forwardCount(). Each check, whichever variant is called, should count once, under the outcome it printed. The printed messages, the clock comparisons and the checksum behaviour must stay as they are.

Every checkTimeFlow variant does the same two things today. It XORs its own constant into checksum, then takes a reading t0 from System.currentTimeMillis() and compares later readings against it. The result of that comparison goes to System.out and nowhere else. The methods are void, and once one returns, the instance holds no trace of which of the three branches ran.

The checksum does not help here. checkTimeFlowB flips 0xd whether the clock went backwards, stood still or moved on, because the XOR happens before the first reading. So checksum says something about which methods have run, but nothing about what they observed. The outcome is the one interesting product of these methods, and it is exactly the part a caller cannot get at.

What I want is a small tally per instance: three counts that start at zero, one for each message, with a package-private method to read each. The check methods are package-private themselves, so the readers get the same visibility. I see no reason to offer the counts more widely than the calls that feed them.

The first alternative I consider is having each check return its outcome. That means changing eight return types and probably adding a type for the three results. A caller who ignores a return value would still compile, but any subclass in the package that overrides one of these void methods would not. A tally leaves every signature alone, and it also answers the more useful question after a run of several checks: how often, not just what happened last.

The second question is where the counting lives. The comparison is written out in full in all eight variants, and the code is identical apart from the comments in the first one. Counting in place would put three increments in each copy, twenty-four in total, and one wrong or forgotten increment would make the tally silently disagree with the output. So I move the comparison into one private method, reportTimeFlow(), and let each variant keep its own XOR and then call it.

Moving it has to preserve the way the clock is read. The first condition takes a second reading, and the else-if takes a third only when the first condition is false. I keep both calls inside the conditions rather than storing one later reading in a local, because with a single stored value some sequences would land in a different branch. The existing comment calls t0 the first of three readings, which is slightly off for the backwards case, where only two are taken, so the comment that moves with the code says up to three.

There is one oddity I keep on purpose. If the second reading equals t0 and the third is below it, neither condition holds and the else branch prints that time is still moving forward. It is tempting to count that as backwards, but then the number and the printed line would contradict each other. The count follows the message, and the comment on forwardCount() says that this case is included so nobody is surprised by it.

Take the readings 1000, 1000, 1000 during a call to checkTimeFlowC. Under the present lines checksum is flipped by 0x1, "Time stood still!" is printed, and the outcome is then lost. Under the new lines the same flip and the same message happen, and stillCount() goes from 0 to 1 on a fresh instance while the other two stay at 0.

Now take the readings 1000 and 999 during checkTimeFlowH. Today checksum is flipped by 0x50, the first condition is true, "Time travelling, woo hoo!" is printed and no third reading is made. With the new code all of that still holds, and backwardCount() rises by one. With 1000, 1000, 998 the message is "Ok, time still moving forward" both before and after, and forwardCount() is the one that rises.

Two comments become false once this is in place. The header says that checksum is the sole shared state, and the comment on the field says that every instance method flips the bits of its own constant. The three readers and the private helper flip nothing, and the counts are state as well. Both comments need to say so. The worked example with 0x24 and 0x49 giving 0x6d is still right and stays.

The readers must not touch checksum. If asking for a count flipped a bit, merely looking at the tally would disturb the other thing the instance records. Plain returns avoid that, and the helper likewise leaves the XOR to its callers, so each variant contributes its own constant exactly once, before the clock is read, just as now.

I use plain int fields with ordinary increments. checksum is already an unsynchronised int updated with a compound assignment, so an instance shared between threads without outside locking is unsafe today, and the counts have the same limits. The counts belong to the instance rather than being static, because that is the scope at which checksum works, and two instances should not mix their results. I add no reset: a fresh instance gives fresh zeroes.

A test cannot choose what the system clock returns, so it should not expect a particular outcome. What it can pin down is the relation between calls, output and counts. Calling all eight variants once on a fresh instance, with System.out redirected to a buffer, should leave the three counts adding up to 8, and each count should equal the number of times its message appears in the buffer. That catches a variant that misses the helper as well as an increment placed in the wrong branch.

Two smaller checks are worth having beside it. A new instance should report 0 for all three outcomes before any check has run, and running checks on one instance should leave the counts of another at 0. The rare backwards branch will probably never be reached in a normal test run, so there I rely on reading the code: the increment sits directly above the message it belongs to, in a single place.

@@ -2,9 +2,10 @@
  * Holds instance methods that each XOR a fixed constant into a private checksum before one small
  * action. That action is one of: handing back a fresh Date, reading the wall clock three times and
  * printing which of three outcomes it saw, idling through a ten-step loop, or raising a checked
- * exception wrapped in an unchecked one. The static printHello variants only print a line. No call
- * depends on an earlier one, and checksum is the sole shared state. Since XOR is
- * order-independent, only the parity of each method's call count shows in it.
+ * exception wrapped in an unchecked one. The static printHello variants only print a line. None of
+ * these depends on an earlier call. The shared state is checksum and one count per clock outcome,
+ * which the count methods report without touching checksum. Since XOR is order-independent, only
+ * the parity of each method's call count shows in checksum.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -12,11 +13,19 @@
 
 public class ClockDrill {
   /**
-   * Begins at 0, and every instance method flips the bits of its own constant. Example:
+   * Begins at 0, and every drill method flips the bits of its own constant. The count methods and
+   * the private helper behind the time-flow checks leave it alone. Example:
    * currentDate (0x24) then currentDateB (0x49) gives 0x6d, and a second currentDateB call returns
    * it to 0x24.
    */
   private int checksum;
+
+  /**
+   * Time-flow checks on this instance by printed outcome. Each check adds one to exactly one count.
+   */
+  private int backwardCount;
+  private int stillCount;
+  private int forwardCount;
 
   Date currentDate() {
     checksum ^= 0x24;
@@ -61,102 +70,85 @@
 
   void checkTimeFlow() {
     checksum ^= 0x10;
-    // t0 is the first of three readings; each condition below reads the clock again.
+    reportTimeFlow();
+  }
+
+  void checkTimeFlowB() {
+    checksum ^= 0xd;
+    reportTimeFlow();
+  }
+
+  void checkTimeFlowC() {
+    checksum ^= 0x1;
+    reportTimeFlow();
+  }
+
+  void checkTimeFlowD() {
+    checksum ^= 0x55;
+    reportTimeFlow();
+  }
+
+  void checkTimeFlowE() {
+    checksum ^= 0x5e;
+    reportTimeFlow();
+  }
+
+  void checkTimeFlowF() {
+    checksum ^= 0x2c;
+    reportTimeFlow();
+  }
+
+  void checkTimeFlowG() {
+    checksum ^= 0x3a;
+    reportTimeFlow();
+  }
+
+  void checkTimeFlowH() {
+    checksum ^= 0x50;
+    reportTimeFlow();
+  }
+
+  /**
+   * Shared by every checkTimeFlow variant: prints the outcome seen and adds one to its count.
+   */
+  private void reportTimeFlow() {
+    // t0 is the first of up to three readings; each condition below reads the clock again.
     long t0 = System.currentTimeMillis();
     // True only when the clock moved backwards between the first and second read, as when the
     // system time is adjusted.
     if (System.currentTimeMillis() < t0) {
+      backwardCount++;
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t0) {
+      stillCount++;
       System.out.println("Time stood still!");
     } else {
       // Reached whenever the third reading differs from t0, including a third reading below t0.
+      forwardCount++;
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  void checkTimeFlowB() {
-    checksum ^= 0xd;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeFlowC() {
-    checksum ^= 0x1;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeFlowD() {
-    checksum ^= 0x55;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeFlowE() {
-    checksum ^= 0x5e;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeFlowF() {
-    checksum ^= 0x2c;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeFlowG() {
-    checksum ^= 0x3a;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkTimeFlowH() {
-    checksum ^= 0x50;
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Number of checks on this instance that reported the clock moving backwards.
+   */
+  int backwardCount() {
+    return backwardCount;
+  }
+
+  /**
+   * Number of checks on this instance that reported the clock standing still.
+   */
+  int stillCount() {
+    return stillCount;
+  }
+
+  /**
+   * Number of checks on this instance that reported time moving forward. This follows the printed
+   * line, so it includes a check whose third reading alone fell below the first.
+   */
+  int forwardCount() {
+    return forwardCount;
   }
 
   /**
